The child history pager works out each page's date from the current clock at the moment that page is built, not from one fixed day. If the pager stays open across midnight, pages built before and after the change of day disagree. One date can appear on two neighbouring pages while another date disappears, and the page the detail screen treats as "today" can end up showing a different day than the pages around it. Every position should keep one date for the adapter's whole life. The screen also needs a way to tell that the adapter has gone stale after midnight, so it can rebuild it.

Today `m` takes the shared `calendar`, sets it to `new Date()`, shifts it by `position - 21 + 1` days with field 5, and formats the result as yyyy-MM-dd. So "now" is read again for every page, at whatever moment the superclass asks for that page. The adapter has no fixed reference day. Position 20 means "the day on which this page happened to be built", and that day changes whenever the clock passes midnight.

Here is an example. Say the adapter is created at 23:50 on 2024-03-10 and position 21 is built at 23:55. The current lines give it 2024-03-11. After midnight the user swipes far enough that position 20 is destroyed and built again. Now `new Date()` is on 2024-03-11, the delta for position 20 is 0, and the page also gets 2024-03-11. Two adjacent pages then show the same day. Position 19 is built later still and gets 2024-03-10, so 2024-03-09 is no longer reachable anywhere between those pages. The superclass probably keeps only nearby pages alive and restores others from saved state with their old arguments, so the result is a mix of old-day and new-day pages.

The fix is to capture the reference moment once, in the constructor, and count every page from it. Each build still resets the shared `calendar` before shifting it, so the shift is never applied on top of the previous page's date. The reset now goes to the stored anchor rather than to `new Date()`. With the example above, position 20 then always gives 2024-03-10 and position 21 always gives 2024-03-11, no matter when they are built.

One alternative is to keep reading the clock but truncate it, or to cache each formatted date per position the first time it is computed. Caching per position does not help here, because the first computations can themselves straddle midnight. Another alternative is to rebuild the whole adapter whenever the day changes. That is a decision for the owning screen, not something the adapter can do by itself. What the adapter can do is report that its anchor day is no longer today. So I also add a small public check that compares the anchor's yyyy-MM-dd form with today's. The detail fragment can call it, for example on resume, and replace the adapter if it returns false. Comparing formatted day strings with the same pattern and locale the pages already use keeps the check consistent with the page dates. It returns false after any change of calendar day, including a clock set backwards, and in that case a rebuild is also the right response.

I move the date arithmetic into a public method that gives the date for a position. `m` then only builds the bundle and the fragment. The formatting moves into a small private static helper, which the day check uses as well. The helper still calls `xm.i_2.e` on the formatted string exactly as before, so the existing call stays in the same form. The shared `calendar` is still mutated on every page build, as it is today; it now ends up at anchor plus delta instead of now plus delta. I do not switch to a private clone. The caller passes its own `fragment.calendar` in, and changing whether it is touched is not part of this task.

The magic numbers also need names. The count 42 and the today position 20 are spread across `c`, the arithmetic in `m`, and the detail fragment's `fragmentsByPosition.get(20)`. I add public constants for the page count and the today position. `c` returns the count, and the delta becomes `position - TODAY_POSITION`. That is the same value as `position - 21 + 1` for every position, so positions 0 to 41 still map to 20 days before through 21 days after. The only difference is that the offsets are now relative to the anchor day instead of the moment of the build. The existing `get(20)` in the detail fragment keeps working unchanged, and it can use the constant later.

Several comments become false and need fixing. The header says each build resets the calendar "to now". The comment in `c` refers to the offset in `m` and to "today". The comment on the reset talks about resetting to now. I rewrite all three to describe the anchor. The constructor gains one line that stores `new Date()` into the new private field. Its signature and the `xm.i_2.f` check on the calendar stay as they are, so `new ChildHistoryPagerAdapter(fm, fragment.calendar, childId)` still compiles.

For edge cases: month and year ends still roll over through field 5, as before. Daylight-saving changes are harmless, because adding whole days through the calendar keeps the wall-clock time and only the date part is formatted. The anchor is a full moment rather than midnight, but the output only depends on its day. `f`, `a`, `e` and the `fragmentsByPosition` bookkeeping are untouched.

A test should pin several things down. With a fixed anchor, the date for position 20 equals the anchor's day, position 0 is 20 days earlier, and position 41 is 21 days later. The same positions should give the same dates on repeated calls, even when other positions are computed in between. The day check should return true straight after construction. Month boundaries should roll over correctly, for example an anchor of 2024-01-31 giving 2024-02-01 at position 21.

@@ -1,6 +1,8 @@
 /*
  * Supplies 42 day pages, each a ChildDailyInfoFragment given the child id and a yyyy-MM-dd date
- * counted from today. Every page build resets the shared Calendar to now and shifts it by days.
+ * counted from the day the adapter was created. That anchor is captured once in the constructor;
+ * every page build resets the shared Calendar to it and shifts it by days, so a position keeps the
+ * same date even when its page is built after midnight.
  * Fragments created by f are kept by position in fragmentsByPosition until a removes them.
  */
 package app.childdetail;
@@ -21,33 +23,26 @@
 import java.util.Locale;
 
 public final class ChildHistoryPagerAdapter extends g0_2 {
+	// Position of the anchor day; lower positions are earlier days, higher ones later days.
+	public static final int TODAY_POSITION = 20;
+	public static final int PAGE_COUNT = 42;
+
 	public final Calendar calendar;
+	// The moment the adapter was created; every page date is counted from its day.
+	private final Date anchor;
 	public final String childId;
 	public final SparseArray<BasePresenterFragment<?, ?>> fragmentsByPosition;
 
 	@Override
 	public final int c() {
-		// With the offset in m, positions 0 to 41 cover 20 days before today through 21 days
-		// after.
-		return 42;
+		// With the offset in dateForPosition, positions 0 to 41 cover 20 days before the anchor day
+		// through 21 days after.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public final Fragment m(int position) {
-		final Calendar cal = calendar;
-		xm.i_2.f(cal, "calendar");
-		// The Calendar is shared across calls, so it is reset to now first and the shift is never
-		// applied to the date left by the previous page.
-		cal.setTime(new Date());
-		// each page is one day; position 20 is today
-		int delta = position - 21 + 1;
-		// Field 5 is Calendar.DATE, so the shift is in whole days and rolls over month and year
-		// ends.
-		cal.add(5, delta);
-
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String date = fmt.format(cal.getTime());
-		xm.i_2.e(date, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+		String date = dateForPosition(position);
 
 		Bundle args = new Bundle();
 		args.putString("detail_child_date", date);
@@ -56,6 +51,34 @@
 		Fragment fragment = new ChildDailyInfoFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public final String dateForPosition(int position) {
+		final Calendar cal = calendar;
+		xm.i_2.f(cal, "calendar");
+		// The Calendar is shared across calls, so it is reset to the anchor first and the shift is
+		// never applied to the date left by the previous page. Resetting to the anchor rather than
+		// to now keeps every position on one date for the adapter's whole life.
+		cal.setTime(anchor);
+		// each page is one day; position TODAY_POSITION is the anchor day
+		int delta = position - TODAY_POSITION;
+		// Field 5 is Calendar.DATE, so the shift is in whole days and rolls over month and year
+		// ends.
+		cal.add(5, delta);
+		return format(cal.getTime());
+	}
+
+	public final boolean isAnchoredToday() {
+		// False once the calendar day has changed since construction: position TODAY_POSITION then
+		// no longer shows today and the adapter should be replaced.
+		return format(anchor).equals(format(new Date()));
+	}
+
+	private static String format(Date time) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String date = fmt.format(time);
+		xm.i_2.e(date, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
+		return date;
 	}
 
 	@Override
@@ -87,6 +110,7 @@
 		super(fragmentManager, 1);
 		xm.i_2.f(calendar, "mCal");
 		this.calendar = calendar;
+		this.anchor = new Date();
 		this.childId = childId;
 		this.fragmentsByPosition = new SparseArray<>();
 	}
